The doctor list row assumes every item is a complete DoctorInforModel with a nested user. An item of another type, or a null entry, crashes the list on a cast. A missing user crashes on the avatar and name lookup. A whitespace-only expertise shows the coloured "擅长领域:" label with nothing after it. A missing price is shown as "¥null". The row should cope with incomplete data and stay readable. Missing parts should show as blank, with the default avatar where there is no picture. Because holders are recycled, a sparse row must not keep the previous doctor's values.

Today `setData` casts whatever the adapter hands it straight to `DoctorInforModel` and passes it to `bindDoctorInfo`. That method dereferences `model.getUser()` twice without checking it. It first builds the Glide request from `getUser().getImgUrlPath()`, then sets the name from `getUser().getRealName()`. Any list entry that is not a doctor model throws a ClassCastException, and a null entry throws a NullPointerException once it reaches the first `model.` call. A doctor record whose user part was not filled in throws a NullPointerException before any text is bound. Either way a single bad record takes down the whole screen.

The expertise branch has a softer problem. It only checks `getExpertise()` against null. An empty or whitespace-only value still produces "擅长领域:\t " followed by nothing. The dark grey label is painted, and the light grey span runs from index 6 over the trailing blanks. The row then advertises a field that has no content. For an expertise of "   ", the current string is "擅长领域:\t    ", 10 characters long, with the light span over indices 6 to 10, which holds only spaces. The price line concatenates `"¥"+model.getPrice()`. A missing price therefore renders literally as "¥null", which in a price column is worse than showing nothing.

For the type check I prefer an `instanceof` test in `setData` over catching the exception. The adapter's item type is `Object`, so a non-doctor item is a plausible input rather than an exceptional failure. When the item is not a doctor model, the row should be put into a neutral state and not just left alone. Holders are reused, so an untouched row would keep the previous doctor's avatar, name and price. I want one private helper that blanks every text view, cancels any pending Glide load on the avatar with `Glide.clear(doctorImageView)`, and sets the `default_circle` drawable. The same placeholder is already used for loading, so an empty row looks the same as a row whose picture is still on its way. `bindDoctorInfo` is public, so it gets the same protection against a null model and calls the helper too.

For a missing user I keep the other fields. Duty, hospital, office and price come from the model itself, so they can still be shown. Only the avatar and the name depend on the user. In that case the avatar gets the same clear-and-placeholder treatment and the name is blanked. Clearing the Glide target matters here. Otherwise a load that the previous binding started could land after the placeholder and show someone else's face.

For expertise I trim the value and treat an empty result as absent. It then takes the existing else branch, which already blanks `domainView` for recycled rows. I go through `toString()` so that I depend on nothing more than what the current concatenation already relies on. Using the trimmed text in the spannable has a small side effect: leading or trailing whitespace in a real expertise no longer pushes the text away from the label. The index arithmetic in the existing comment still holds. The label fills 0 to 4, the tab sits at 5 and the space at 6, and "ABC" still yields a 10-character string with the light span from 6 to 10. The else comment needs one more clause so that it also names the blank case.

For the price I read the getter into an `Object` local. This works whether the getter returns a boxed number, a String or a primitive that gets boxed. When it is non-null and not blank, I build exactly the string built today, `"¥" + price`. Otherwise I set empty text. A present price of 199 still shows "¥199". I deliberately do not judge zero or negative prices. A free consultation might legitimately show "¥0", and deciding that is not this row's job.

Worked examples follow. With a `DoctorInforModel` whose user is null, the present code throws inside the Glide call. The new code shows the placeholder avatar and an empty name, and fills duty, hospital, office and price as before. With expertise "  " and price null, the present code shows a label with no content and "¥null". The new code leaves the expertise line and the price empty. With a `String` item or a null item passed to `setData`, the present code throws. The new code shows a fully blank row with the default avatar.

Nothing that callers pass today changes behaviour when the data is complete. The activity still builds the holder with `new DoctorLibraryHolder(parent, this)`, the constructor is untouched, and `bindDoctorInfo` keeps its public signature. The only method I add is private.

A test should bind a full model first and then a sparse one into the same holder. After the second bind, the name, expertise and price views must be empty and the image must be the placeholder. A further case should pass a non-doctor object through `setData` and assert that nothing throws. Another should check that an expertise padded with spaces produces the label, tab and space followed by the trimmed text, with the two spans at 0 to 5 and 6 to the end.

@@ -47,19 +47,37 @@
 
     @Override
     public void setData(Object data) {
-        bindDoctorInfo((DoctorInforModel) data);
+        if (data instanceof DoctorInforModel) {
+            bindDoctorInfo((DoctorInforModel) data);
+        } else {
+            // Non-doctor or null items get an empty row instead of crashing the whole list.
+            clearRow();
+        }
     }
 
     public void bindDoctorInfo(DoctorInforModel model){
-        Glide.with(activity).load(model.getUser().getImgUrlPath()).placeholder(R.drawable.default_circle)
-                .bitmapTransform(new Transformation[]{new CircleCropTransformation(activity)}).into(doctorImageView);
-        nameView.setText(model.getUser().getRealName());
+        if (model == null) {
+            clearRow();
+            return;
+        }
+        if (model.getUser() != null) {
+            Glide.with(activity).load(model.getUser().getImgUrlPath()).placeholder(R.drawable.default_circle)
+                    .bitmapTransform(new Transformation[]{new CircleCropTransformation(activity)}).into(doctorImageView);
+            nameView.setText(model.getUser().getRealName());
+        } else {
+            // Without a user there is no avatar or name; cancel any earlier load so a recycled
+            // row does not show the previous doctor's picture.
+            Glide.clear(doctorImageView);
+            doctorImageView.setImageResource(R.drawable.default_circle);
+            nameView.setText("");
+        }
         dutyView.setText(model.getPositionName());
         hospitalView.setText(model.getInhospital());
-        if(model.getExpertise()!=null) {
+        String expertise = model.getExpertise() != null ? model.getExpertise().toString().trim() : null;
+        if(expertise != null && expertise.length() > 0) {
             // The label "擅长领域:" fills indices 0 to 4, the tab sits at 5 and the space at 6. For
             // expertise "ABC" the text is 10 chars long.
-            SpannableString spannableString = new SpannableString("擅长领域:\t " + model.getExpertise());
+            SpannableString spannableString = new SpannableString("擅长领域:\t " + expertise);
             // End index 5 is exclusive, so the dark grey span covers just the label and leaves the
             // tab uncoloured. The light grey span then runs from the space at 6 to the end, which
             // is 6 to 10 in the example.
@@ -70,11 +88,29 @@
             domainView.setText(spannableString);
         }else{
             // Clearing the text matters because holders are reused, and a recycled row would
-            // otherwise keep the previous doctor's expertise.
+            // otherwise keep the previous doctor's expertise. A blank expertise lands here too,
+            // so the label is not shown with nothing after it.
             domainView.setText("");
         }
         deskView.setText(model.getTechnicalOfficeName());
-        priceView.setText("¥"+model.getPrice());
+        Object price = model.getPrice();
+        if (price != null && price.toString().trim().length() > 0) {
+            priceView.setText("¥" + price);
+        } else {
+            // Avoid showing "¥null" for a doctor without a price.
+            priceView.setText("");
+        }
+    }
+
+    private void clearRow() {
+        Glide.clear(doctorImageView);
+        doctorImageView.setImageResource(R.drawable.default_circle);
+        nameView.setText("");
+        dutyView.setText("");
+        hospitalView.setText("");
+        domainView.setText("");
+        deskView.setText("");
+        priceView.setText("");
     }
 
 }
